On the vertical video pager, the result of a tap can land on the wrong video. If someone taps collect on one video, then swipes on and taps share, follow or an avatar on another before the server answers, the collect state and count change on the second video. The share popup can likewise open for one video while carrying another's link, and a follow icon can change on the wrong page. Each result should apply to the video that action was tapped on, whatever other kind of tap follows, and every loaded page should show its own video's current state.

The trouble starts with one field doing four jobs. clickIndex is written by shareClick, collectClick, onFollowClick and onHeaderClick, and it is read much later, when the presenter calls back. Nothing ties a callback to the tap that caused it. The value is simply the position of whichever of those four taps came last, so any tap made while a request is outstanding redirects the answer to another item.

A concrete case shows how far apart things drift. Say position 0 holds an item with is_collection 0 and 5 collections, and position 1 holds one with is_collection 1 and 9 collections. The user taps collect on position 0, swipes, and taps share on position 1 before the collect answer arrives. clickIndex is now 1, while mCollect and collectionNum still point at the views from the first page.

When onCollectSuccess runs, it reads position 1, finds is_collection 1, and turns that item into 0 with 8 collections. It then sets mCollect, the first page's icon, to the uncollected image and writes 8 into the first page's counter. The item actually collected still says 0 and 5. Two videos are wrong after one tap, and the screen disagrees with the data for both.

The same mix-up reaches the share popup. getMyFriendListsSuccess receives the URL and title belonging to the item that was shared, but takes the aid from the item at clickIndex, and showSharePop takes the author from there as well. Suppose the shared item has aid 11 and a collect tap on an item with aid 12 happens before the friend list returns. The popup then opens with resource id 12 and the second item's author, yet carries the link for 11. Sharing to a friend sends one video and sharing to a platform sends the other.

Follow is already halfway to a fix. It stores followUserId and followState at tap time, so the list is updated for the right author. Its icon is not protected, because onHeaderClick overwrites mFollow. Following someone and then tapping a different person's avatar makes onFollowSuccess change the second person's icon, while the page that was followed keeps its old one.

I follow the direction follow already takes and let each action remember its own target. Collect keeps the item it was tapped on, and share keeps its item, separate from collect. Follow goes on using the author id and old state. A header tap sends no request that needs an answer here, so it no longer has to store anything, and clickIndex can go away altogether. I hold the item object instead of its position, because the handlers already receive the object and the callbacks only ever use the position to fetch it again.

Separate targets alone would leave the captured views in place, and those are fragile too. An ImageView kept at tap time belongs to a page, not to a video. startPlay compares the holder's mPosition with the wanted position, which suggests that holders can be reused for other positions, though how the adapter recycles them still has to be checked. If a page is reused before the answer comes, the captured icon and counter belong to a different video by then.

So I drop the captured collect, follow and share views and redraw from the data instead. Once a callback has updated its item, the code goes through the pager's attached children, reads each holder's current position, and shows the state of the item at that position. If the page for the tapped video has already been detached, nothing is drawn for it, but its item is correct, and startPlay shows the right values when it is selected again.

The drawing rules already exist inside startPlay: the collect and share counters, the follow icon that appears only when is_me is 0, and the collect icon. I move those into one small method that startPlay and the refresh both use, so the two cannot drift apart. The comment counter stays in startPlay, because none of these callbacks changes it. The child scan in startPlay also stays as it is. Restructuring that long method around a shared lookup would shift most of it without helping this problem.

Run the first example again with the new behaviour. The collect callback works on the item from position 0, which becomes 1 with 6 collections. Its page shows the collected icon and 6 if it is still attached, and the item at position 1 stays at 1 with 9. In the share example, both the resource id and the author come from the item with aid 11, matching the link.

One consequence is visible and welcome. onFollowSuccess already writes is_follow to every item by the same author, but it only touched one icon directly. Redrawing every attached page means a neighbouring page by that author shows the new follow state straight away. I do the redraw after that loop, so the pages see the updated values, and before notifyDataSetChanged, which keeps the present order of touching the views first.

There is a limit I leave in place on purpose. Two taps of the same kind on different videos, both before the first answer, still share one target, because the callbacks carry no identifier for the item. A queue of pending items looks tempting, but these success callbacks tell me nothing about a failed request, and a single failure would shift every later match by one. Doing it properly means changing the presenter's contract, which is outside this change.

The handler signatures stay exactly as they are, even though some of the position and view parameters are no longer needed, because the activity implements the adapter's listener interface. The search screen opens this activity with a videoId extra, and that is unaffected. The reply handler keeps its captured counter, and the course variant of the friend list callback still sends the course id, now taken from the shared item.

A test should drive the handlers with a presenter that holds back its answers. The key case is collect on one item followed by share on another, then the collect success, checking that only the first item's state and count move and that the attached page shows them. I would add share followed by collect, checking the aid and the author given to the popup, and follow followed by an avatar tap on another author's page. A last case with two attached pages by one author should find both follow icons changed.

@@ -2,9 +2,9 @@
  * Shows one user's short videos as a vertical full-screen pager and plays the selected page with a
  * single player that moves from page to page. onCreate asks the presenter for the list. The
  * presenter's success callbacks fill mVideoList, which the adapter also holds, then jump to the
- * first page and start it. Each tap handler stores clickIndex and the tapped icon or counter
- * before calling the presenter, and the matching success callback later updates that list item and
- * those views. The handler must therefore run before its callback.
+ * first page and start it. The collect, share and follow handlers each store their own target
+ * before calling the presenter. The matching success callback later updates the list data for that
+ * target and redraws the attached pages. The handler must therefore run before its callback.
  */
 package com.zenroza.biosphere.view.video.activity;
 
@@ -133,10 +133,15 @@
      */
     private int mCurPos = 0;
     /**
-     * Index in mVideoList of the item last tapped for collect, share, follow or header. The
-     * success callbacks read it, so it must be set before the presenter answers.
-     */
-    private int clickIndex = 0;
+     * The item last tapped for collect. onCollectSuccess reads it, so it must be set before the
+     * presenter answers. Taps of any other kind leave it alone.
+     */
+    private VideoBean.DataBean collectItem;
+    /**
+     * The item last tapped for share. The friend list and friend share callbacks read it, so it
+     * must be set before the presenter answers. Taps of any other kind leave it alone.
+     */
+    private VideoBean.DataBean shareItem;
     /**
      * The author and old is_follow of the item whose follow request was last sent, taken at tap time.
      */
@@ -144,15 +149,9 @@
     private int followState = 0;
 
     /**
-     * Views captured at tap time so the success callbacks can update the right page. They are null
-     * until the first matching tap.
-     */
-    private ImageView mCollect, mFollow;
-    /**
-     * Counters captured at tap time: collectionNum by collectClick, replyNum by onReplyClick,
-     * shareNum by shareClick.
-     */
-    private TextView collectionNum, replyNum, shareNum;
+     * Comment counter captured at tap time by onReplyClick.
+     */
+    private TextView replyNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +309,6 @@
             String title = "[" + item.getCate_name() + "]" + item.getTitle();
             viewHolder.mTitle.setText(title);
             viewHolder.mRemark.setText(item.getRemark());
-            viewHolder.tvCollectNum.setText(String.valueOf(item.getCollection_num()));
-            viewHolder.tvShareNum.setText(String.valueOf(item.getShare_num()));
             viewHolder.tvCommentNum.setText(String.valueOf(item.getComment_num()));
             // Auth status 1 and 2 hide the qualification icon and show fixed text. Any other
             // status shows the icon and the item's label.
@@ -325,18 +322,8 @@
                 viewHolder.ivQualification.setVisibility(View.VISIBLE);
                 viewHolder.tvAuth.setText(item.getLabel());
             }
-            // The follow icon appears only on other users' items. It shows the add icon when
-            // is_follow is 0 and the selected icon otherwise.
-            if (item.getIs_me() == 0) {
-                viewHolder.ivFollow.setVisibility(View.VISIBLE);
-                if (item.getIs_follow() == 0) {
-                    viewHolder.ivFollow.setImageResource(R.mipmap.ic_add_flag);
-                } else viewHolder.ivFollow.setImageResource(R.mipmap.icon_select_yes);
-            } else viewHolder.ivFollow.setVisibility(View.GONE);
-            if (item.getIs_collection() == 0) {
-                viewHolder.ivCollect.setImageResource(R.mipmap.ic_video_start);
-            } else
-                viewHolder.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
+            // Collect, share and follow state, drawn the same way as after a successful tap.
+            showItemState(viewHolder, item);
 
             // The type decides which extras are visible. Type 1 shows the gift button unless the
             // current user is the author, type 3 shows the live notice, and type 4 shows the live
@@ -526,21 +513,51 @@
         rewardFailPop.showAtLocation(flParent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the parts of a page that a successful tap can change: the collect and share counters,
+     * the follow icon and the collect icon.
+     */
+    private void showItemState(VideoAdapter.ViewHolder viewHolder, VideoBean.DataBean item) {
+        viewHolder.tvCollectNum.setText(String.valueOf(item.getCollection_num()));
+        viewHolder.tvShareNum.setText(String.valueOf(item.getShare_num()));
+        // The follow icon appears only on other users' items. It shows the add icon when
+        // is_follow is 0 and the selected icon otherwise.
+        if (item.getIs_me() == 0) {
+            viewHolder.ivFollow.setVisibility(View.VISIBLE);
+            if (item.getIs_follow() == 0) {
+                viewHolder.ivFollow.setImageResource(R.mipmap.ic_add_flag);
+            } else viewHolder.ivFollow.setImageResource(R.mipmap.icon_select_yes);
+        } else viewHolder.ivFollow.setVisibility(View.GONE);
+        if (item.getIs_collection() == 0) {
+            viewHolder.ivCollect.setImageResource(R.mipmap.ic_video_start);
+        } else
+            viewHolder.ivCollect.setImageResource(R.mipmap.icon_collect_yes);
+    }
+
+    /**
+     * Redraws the state of every attached page from the item it shows now. A page that is no
+     * longer attached gets its state from startPlay when it is selected again.
+     */
+    private void refreshItemStates() {
+        int count = personHomeViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            VideoAdapter.ViewHolder viewHolder = (VideoAdapter.ViewHolder) personHomeViewPager.getChildAt(i).getTag();
+            showItemState(viewHolder, mVideoList.get(viewHolder.mPosition));
+        }
+    }
+
     @Override
     public void onCollectSuccess() {
-        // The new state comes from the item's current is_collection value. For example, 0 with 5
-        // collections becomes 1 with 6, and 1 with 6 becomes 0 with 5.
-        if (mVideoList.get(clickIndex).getIs_collection() == 0) {
-            mVideoList.get(clickIndex).setIs_collection(1);
-            mVideoList.get(clickIndex).setCollection_num(mVideoList.get(clickIndex).getCollection_num() + 1);
-            mCollect.setImageResource(R.mipmap.icon_collect_yes);
-            collectionNum.setText(String.valueOf(mVideoList.get(clickIndex).getCollection_num()));
+        // The new state comes from the tapped item's current is_collection value. For example, 0
+        // with 5 collections becomes 1 with 6, and 1 with 6 becomes 0 with 5.
+        if (collectItem.getIs_collection() == 0) {
+            collectItem.setIs_collection(1);
+            collectItem.setCollection_num(collectItem.getCollection_num() + 1);
         } else {
-            mVideoList.get(clickIndex).setIs_collection(0);
-            mVideoList.get(clickIndex).setCollection_num(mVideoList.get(clickIndex).getCollection_num() - 1);
-            mCollect.setImageResource(R.mipmap.ic_video_start);
-            collectionNum.setText(String.valueOf(mVideoList.get(clickIndex).getCollection_num()));
-        }
+            collectItem.setIs_collection(0);
+            collectItem.setCollection_num(collectItem.getCollection_num() - 1);
+        }
+        refreshItemStates();
         // Pushes the updated list back to the adapter and redraws, so pages built later show the
         // new state.
         videoAdapter.setVideoBeans(mVideoList);
@@ -551,13 +568,7 @@
     public void onFollowSuccess() {
         // 1 means the user is now followed. The follow state taken at tap time is flipped, then
         // written to every item by the same user so the other pages agree.
-        int followTag = 0;
-        if (followState == 0) {
-            mFollow.setImageResource(R.mipmap.icon_select_yes);
-            followTag = 1;
-        } else {
-            mFollow.setImageResource(R.mipmap.ic_add_flag);
-        }
+        int followTag = followState == 0 ? 1 : 0;
         int userId = followUserId;
         // Items are matched by author id. If items 2 and 5 share the followed author, both get the
         // same is_follow value.
@@ -566,29 +577,29 @@
                 videoAdapter.getVideoBeans().get(i).setIs_follow(followTag);
             }
         }
+        refreshItemStates();
         videoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMyFriendListsSuccess(List<UserFriend> friendBeans, String url, String title, String imageUrl) {
-        // This overload shares the item at clickIndex by its aid. The title is placed inside a
-        // fixed recommendation phrase, and the image is passed along.
-        showSharePop(friendBeans, mVideoList.get(clickIndex).getAid(), url, "吃我一口安利，今天也是为【" + title + "】疯狂点赞的一天", imageUrl);
+        // This overload shares shareItem by its aid. The title is placed inside a fixed
+        // recommendation phrase, and the image is passed along.
+        showSharePop(friendBeans, shareItem.getAid(), url, "吃我一口安利，今天也是为【" + title + "】疯狂点赞的一天", imageUrl);
     }
 
     @Override
     public void getMyFriendListsSuccess(List<UserFriend> friendBeans, String url) {
         // This overload shares by the item's course id, with no title or image.
-        showSharePop(friendBeans, mVideoList.get(clickIndex).getCourse_id(), url, null, null);
+        showSharePop(friendBeans, shareItem.getCourse_id(), url, null, null);
     }
 
     @Override
     public void shareFriendSuccess() {
         ToastUtils.show(context, "分享好友成功!");
-        // Adds one to the share count of the item at clickIndex and shows it in the counter
-        // captured by shareClick.
-        mVideoList.get(clickIndex).setShare_num(mVideoList.get(clickIndex).getShare_num() + 1);
-        shareNum.setText(String.valueOf(mVideoList.get(clickIndex).getShare_num()));
+        // Adds one to the share count of shareItem and redraws the attached pages.
+        shareItem.setShare_num(shareItem.getShare_num() + 1);
+        refreshItemStates();
         videoAdapter.setVideoBeans(mVideoList);
     }
 
@@ -601,8 +612,7 @@
 
     @Override
     public void shareClick(VideoBean.DataBean item, int pos, TextView textView) {
-        clickIndex = pos;
-        shareNum = textView;
+        shareItem = item;
         // The friend list comes back in getMyFriendListsSuccess together with the share URL, the
         // author's nickname as title and the thumbnail, and opens the share popup.
         presenter.getMyFriedLists("", 0, item.getShare_video_url(), item.getUser_nickname(), item.getThumb_image_url());
@@ -610,11 +620,8 @@
 
     @Override
     public void collectClick(VideoBean.DataBean item, int pos, ImageView imageView, TextView textView) {
-        clickIndex = pos;
-        mCollect = imageView;
-        collectionNum = textView;
-        // The item is sent by its aid. onCollectSuccess then flips the state of the item at
-        // clickIndex.
+        collectItem = item;
+        // The item is sent by its aid. onCollectSuccess then flips the state of collectItem.
         presenter.onCollect(String.valueOf(item.getAid()));
     }
 
@@ -640,8 +647,6 @@
         // Following yourself is blocked with a toast, and no request is sent.
         if (UserUtil.getUserId(this) == item.getUser_id()) ToastUtils.show(this, "无法关注自己！");
         else {
-            clickIndex = pos;
-            mFollow = imageView;
             // Author id and old follow state are stored now, because onFollowSuccess reads them
             // instead of the item.
             followUserId = item.getUser_id();
@@ -652,10 +657,6 @@
 
     @Override
     public void onHeaderClick(VideoBean.DataBean item, int pos, ImageView imageView) {
-        clickIndex = pos;
-        // The follow icon is captured here too, so a later follow result from this page can update
-        // it.
-        mFollow = imageView;
         LogUtils.e("userid", " userId  " + item.getUser_id());
         // Opens the profile screen only for other users, with lastType 0.
         if (UserUtil.getUserId(this) != item.getUser_id()) {
@@ -723,9 +724,9 @@
         share.url = url;
         share.title = title;
         share.image = image;
-        // The popup is tied to the author of the item at clickIndex and to the given resource id,
-        // and offers WeChat, Moments and QQ as targets.
-        sharePop = new SharePop(context, mVideoList.get(clickIndex).getUser_id(), id, 1, 1, new ArrayList<>(Arrays.asList(
+        // The popup is tied to the author of shareItem and to the given resource id, and offers
+        // WeChat, Moments and QQ as targets.
+        sharePop = new SharePop(context, shareItem.getUser_id(), id, 1, 1, new ArrayList<>(Arrays.asList(
                 ShareBean.ShareType.SHARE_WECHAT.shareBean, ShareBean.ShareType.SHARE_WECHAT_CIRCLE.shareBean, ShareBean.ShareType.SHARE_QQ.shareBean)));
         sharePop.setShareListener(new SharePop.SimpleShareListener() {
             @Override
